When a profile's video url has a query value that itself contains an equals sign, only the part before that sign reaches the query map, so the list is requested with a shortened parameter. Such values should arrive whole. All other urls should parse as they do today.

newInstance turns the text after the "?" into queryMap by calling split("=") on each pair and taking elements 0 and 1. That call divides at every equals sign, so anything after a second one ends up in elements that nobody reads. For "/v/list?type=video&next=ab==", the pair "next=ab==" splits into "next", "ab" and two empty strings, and the map holds {type=video, next=ab}. No exception is raised, so the catch does not help. The video request probably uses this map as its parameters, in which case the server receives a different value from the one the url carried.

The first equals sign is the only one that separates a key from its value, so I divide there with substringBefore("=") and substringAfter("="). The same url then gives {type=video, next=ab==}, and "a=b=c" gives a the value "b=c" instead of "b". I could also pass a limit of 2 to split, but each pair would still be split twice and indexed, and the substring calls say directly which side is wanted.

The same mistake sits in two branches, one for queries with "&" and one for a single pair. Splitting a string without "&" returns a list holding that whole string, so the loop already covers a single pair, and one loop leaves only one place to get this right. An empty query yields one empty piece, which the contains("=") check skips, so queryMap is still empty. The comment that describes the else branch and says "a=b=c" keeps only b becomes false, so it has to change too.

Pairs without "=" are still skipped and a repeated key still keeps its last value. I leave the split on "?" alone: a second "?" still ends the query, and whether that is a value or a malformed url is a separate question. A test should pin "?next=ab==" both alone and beside another pair, plus "?type=video", "?flag&type=video" and a bare "?".

@@ -305,9 +305,9 @@
             f.userProfileFragment = userProfileFragment
             try {
                 // The url is split into a path and query pairs. For "/v/list?type=video&sort=new",
-                // url becomes "v/list" and queryMap becomes {type=video, sort=new}, while a single
-                // pair such as "?type=video" takes the else branch. Pairs without "=" are skipped,
-                // "a=b=c" keeps only b, and a repeated key keeps its last value.
+                // url becomes "v/list" and queryMap becomes {type=video, sort=new}. Each pair is
+                // divided at its first "=", so "a=b=c" gives a the value "b=c". Pairs without "="
+                // are skipped, and a repeated key keeps its last value.
                 f.url = url ?: ""
 
                 Log.e("VideoFragment", url.toString())
@@ -322,13 +322,9 @@
                     // Without a "?" this index throws; the catch keeps url as the whole string
                     // with its leading slash removed and leaves queryMap empty.
                     value = value.split("?")[1]
-                    if (value.isNotEmpty() && value.contains("&")) {
-                        value.split("&").forEach {
-                            if (it.contains("="))
-                                thisQueryList[it.split("=")[0]] = it.split("=")[1]
-                        }
-                    } else if (value.contains("=")) {
-                        thisQueryList[value.split("=")[0]] = value.split("=")[1]
+                    value.split("&").forEach {
+                        if (it.contains("="))
+                            thisQueryList[it.substringBefore("=")] = it.substringAfter("=")
                     }
                     f.queryMap = thisQueryList
                 }
